The reservation-success screen places subtitles by raw position, so a null or blank entry uses up one of the four description rows and appears as an empty line, while a usable fifth subtitle is never shown. A shorter list leaves old text in the remaining rows, and a null list crashes the screen.

Show the first four usable subtitles in order, and hide any row that has none. Treat a null list as having no subtitles. Likewise, hide the lesson intro image when its link is blank, and leave no tap action on the hidden image.

showSubtitles works by list position. It dereferences the list with `!!`, then writes descs[0] to tvDesc, descs[1] to tvDesc2 and descs[2] to tvDesc3, each behind a size check. The fourth view gets descs[3] when the size is at least 4. Nothing looks at the content of an entry, although the parameter type is `List<String?>?`, which admits both a null list and null entries.

The last condition shows that a fifth entry was considered but never handled. The test for `descs.size >= 5` sits in the else branch of `descs.size >= 4`, so it only runs when the size is below 4, and there it can never be true. The assignment of descs[4] is therefore unreachable. Simply moving that test ahead of the other would be wrong too, because a list of five good subtitles would then lose its fourth one.

Take the list "A", null, "B", "C", "D". Today tvDesc shows "A", tvDesc2 becomes empty because setting null text on a TextView gives an empty string, tvDesc3 shows "B" and tvDesc4 shows "C". "D" is dropped even though one row has nothing in it. Once unusable entries are removed before rows are assigned, the four views show "A", "B", "C" and "D". That gives the fifth entry a sensible role: it moves up when an earlier entry is unusable.

The second weakness is leftover text. Suppose the view receives "A", "B", "C", "D" and later receives only "E". The present code sets tvDesc to "E" and leaves "B", "C" and "D" in the other three, so the screen mixes two answers. Every call has to decide the state of all four rows, including those that get no subtitle. With the new logic tvDesc shows "E", and the other three are cleared and set to GONE.

I prefer hiding an unused row to only emptying it, because an empty TextView can still take up a line in the layout, and that gap is part of what is wrong today. Hiding has a consequence that needs stating: any text the layout itself puts in a row disappears once a short list arrives. That is the right result here, since such text does not belong to the answer being displayed. It also means a row must be set back to VISIBLE when a later list fills it, so text and visibility have to be set together.

Filtering also makes hiding necessary. With "A", null, "B", the subtitles now occupy the first two rows, and tvDesc3, which used to receive "B", has nothing assigned. If it were left alone, it would keep whatever it held before, possibly an older subtitle. Compacting the list without resetting the tail would replace one kind of wrong row with another.

For the null list, I treat it as an empty one through `orEmpty()`. The declared type allows null, and a screen that confirms a successful reservation should not fail because its descriptive text is missing. Both null and an empty list end with all four rows hidden. For the empty list this is a visible change, because today none of the size checks passes and the rows stay as they are.

To walk over the rows I want the four views as one ordered collection, which replaces the chain of size checks. I make it a property with a getter rather than a lazy value. The bound fields are `lateinit var`, and a fragment can create its view more than once, so a list captured once could go on pointing at TextViews from an earlier view. Building a four-element list on each call costs next to nothing, and it always reads the current fields.

The intro image has a related weakness in onTestLessonData. Its visibility depends on `TextUtils.isEmpty`, which accepts a string made only of spaces. With lessonIntroImage equal to "  ", the image is VISIBLE and a tap passes that string on to onLessonIntroImageClick, which probably leads nowhere useful. Applying the same blank rule as for subtitles turns that value into null and hides the image. A proper link is passed on exactly as received, without trimming.

The listener handling there is loose as well. An empty string is non-null, so a listener is attached even though the image is GONE, and a null link after a valid one leaves the earlier listener in place. A user cannot tap a GONE view, so this is not a visible fault in itself, but the view still holds an action for a lesson that is no longer current. Showing the image and hiding it therefore become two explicit operations, and the hiding one clears the listener.

I use `takeIf` with `isNotBlank` to reduce a null bean, a null link and a blank link to a single null check. The compiler can then treat the value as non-null in the other branch, without depending on how a particular Kotlin version smart-casts after `isNullOrBlank`. With that check in place, `TextUtils` has no remaining purpose in onTestLessonData, so its import can go if no other use remains. The header comment also has to say that only usable subtitles count and that a blank link hides the image.

The signatures of showSubtitles and onTestLessonData stay as they are, so the presenter needs no change. The activity and the container fragment create this fragment through newInstance with a Boolean, and nothing in this work touches that. If a list holds more than four usable subtitles, the extra ones are still left out, because there are only four rows to hold them.

Tests should pin down the rows for a full list of four, for the five-entry list with a null in second position, and for a list with a spaces-only entry. They should also send a long list followed by a short one and then a long one again, checking both text and visibility, since that sequence proves rows are hidden and restored. Null and empty lists should leave all four rows GONE. For the image, a valid link followed by a null or blank one should leave it GONE with no click listener, and a valid link should still reach onLessonIntroImageClick unchanged.

@@ -1,14 +1,14 @@
 /*
  * Fragment showing a reservation-success screen: it reads a close-icon flag from its arguments,
  * shows or hides the toolbar with it, and asks its presenter for subtitles and test lesson data.
- * The subtitle list fills up to four description views in order. The lesson data decides whether
- * an intro image is visible, and tapping that image logs an event and routes to the image URL
- * through DeepLinkRouter.
+ * The usable subtitles, those that are neither null nor blank, fill up to four description views
+ * in order, and a view without a subtitle is hidden. The lesson data decides whether an intro
+ * image is visible: a missing or blank URL hides it, and otherwise tapping that image logs an
+ * event and routes to the image URL through DeepLinkRouter.
  */
 package com.cyvozo.children.parents.am.modules.main.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +37,11 @@
     @BindView(com.cyvozo.children.parents.am.R.id.tvDesc2) lateinit var tvDesc2: TextView
     @BindView(com.cyvozo.children.parents.am.R.id.tvDesc3) lateinit var tvDesc3: TextView
     @BindView(com.cyvozo.children.parents.am.R.id.tvDesc4) lateinit var tvDesc4: TextView
+
+    // The description views from top to bottom. The list is built on each access, so it always holds
+    // the currently bound views, even after the fragment has recreated its view.
+    private val descViews: List<TextView>
+        get() = listOf(tvDesc, tvDesc2, tvDesc3, tvDesc4)
 
 
     // Set from the fragment arguments in initViews, and true when there is no arguments bundle.
@@ -93,47 +98,65 @@
     }
 
     override fun onTestLessonData(bean: TestLessonBean?) {
-        // A null bean gives an empty URL, which hides the image, and a null lessonIntroImage hides
-        // it too, because TextUtils.isEmpty treats null as empty.
-        val mediaUrl = if (bean == null) "" else bean.lessonIntroImage
+        // A null bean, a null lessonIntroImage and a blank one all mean that there is nothing to
+        // open, so each of them hides the image.
+        val mediaUrl = bean?.lessonIntroImage?.takeIf { it.isNotBlank() }
 
-        with(iv_to_show){
-            visibility = if (TextUtils.isEmpty(mediaUrl)) View.GONE else View.VISIBLE
-            // The click listener is attached only when the URL is non-null.
-            mediaUrl?.let{ setOnClickListener { onLessonIntroImageClick(mediaUrl) } }
+        if (mediaUrl == null) {
+            hideLessonIntroImage()
+        } else {
+            showLessonIntroImage(mediaUrl)
         }
+    }
 
+    // The listener is replaced on every call, so a tap always opens the URL of the latest lesson.
+    private fun showLessonIntroImage(imgUrl: String) {
+        iv_to_show.setOnClickListener { onLessonIntroImageClick(imgUrl) }
+        iv_to_show.visibility = View.VISIBLE
     }
+
+    // The listener is removed too, so the hidden image does not keep the URL of an earlier lesson.
+    private fun hideLessonIntroImage() {
+        iv_to_show.setOnClickListener(null)
+        iv_to_show.visibility = View.GONE
+    }
+
     // The analytics event is logged before routing to the image URL with a fixed page title.
     private fun onLessonIntroImageClick(imgUrl: String){
         AppEventUtils.onEvent("page_free_lesson_sucess", "ketang_miji")
         DeepLinkRouter.route(mActivity,imgUrl,"课堂进阶小秘籍",null)
     }
 
-    // Each view is written only when the list is long enough, so a two-item list sets tvDesc and
-    // tvDesc2 and leaves the other two unchanged.
+    // Every view is updated on each call, so a list with two usable subtitles sets tvDesc and
+    // tvDesc2 and hides the other two. Usable subtitles beyond the fourth are not shown.
     override fun showSubtitles(list: List<String?>?) {
-        val descs = list!!
-        if (descs.isNotEmpty()){
-            tvDesc.text = descs[0]
-        }
-        if (descs.size >= 2){
-            tvDesc2.text = descs[1]
-        }
-        if (descs.size >= 3){
-            tvDesc3.text = descs[2]
-        }
-        if (descs.size >= 4){
-            tvDesc4.text = descs[3]
-        }else{
-            if (descs.size >= 5){
-                tvDesc4.text = descs[4]
-            }
+        val subtitles = usableSubtitles(list)
+        descViews.forEachIndexed { index, descView ->
+            showDescription(descView, subtitles.getOrNull(index))
         }
     }
 
     override fun attachLayoutRes(): Int {
         return com.cyvozo.children.parents.am.R.layout.fragment_testclass_reserve_success2
+    }
+
+    // Drops null and blank entries and keeps the order of the rest. A null list has no subtitles.
+    private fun usableSubtitles(list: List<String?>?): List<String> {
+        return list.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+    }
+
+    // Text and visibility are always set together, so a view hidden by a short list comes back when
+    // a later list has a subtitle for it.
+    private fun showDescription(descView: TextView, subtitle: String?) {
+        if (subtitle == null) {
+            descView.text = ""
+            descView.visibility = View.GONE
+        } else {
+            descView.text = subtitle
+            descView.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroyView() {
